The details card repeats itself when a contact's data does. If a person has the same phone number stored twice with different spacing or punctuation, the card shows two phone rows that dial the same number. Two address entries that come out as the same text, apart from letter case or line breaks, likewise give two identical-looking rows. Show each phone number and each address once, keeping the first occurrence as written and in its place. Numbers that would dial differently, for example because of an extension or a leading plus, must remain separate rows.

The card treats every entry in the numbers and addresses lists as a separate fact about the person. For phones, the only screening is `filter { !it.isBlank() }`, so anything with visible content reaches `forEach` and becomes a row. For addresses, each entry is formatted, blank text is skipped, and whatever is left is added. Neither path ever compares an entry with one that came before it, so a repeated value produces a repeated row.

That matters because the lists can easily hold the same thing twice. Contact data is probably merged from more than one field or typed by hand, and people write numbers in different ways. A plain `distinct()` on the strings would catch only exact copies, and the more likely repeats are the ones that differ in a space, a dash or a pair of brackets. The comparison therefore has to run on a normalised key, while the row keeps showing the text the person entered.

For phones, I use `distinctBy` with a key that drops whitespace and a short set of separators: dash, dot, round brackets and slash. Take the input "+1 555 010 0123", "+1 (555) 010-0123" and " ". Today the blank entry is filtered out and the other two give two rows. With the key, both become "+15550100123", so one row remains, and it shows "+1 555 010 0123" because `distinctBy` keeps the first element for each key.

The tempting alternative is to keep only the digits, but that merges numbers that are not the same. "555 0100" and "555 0100,2" would give 5550100 and 55501002, which happen to differ, yet "*55" and "55" would both give 55. By removing only known separators, I leave the plus sign, star, hash, letters and pause characters in the key. If the key is too strict, the worst result is an extra row, as today. If it is too loose, a number disappears from the card, which is much worse.

For the same reason I do not try to match a national number with its international form, or a leading "00" with a plus. Which prefix is right depends on the country, and nothing passed to this method says which country applies. Such pairs continue to give two rows. One odd case needs care: a non-blank entry made only of separators, such as "-", would reduce to an empty key, and all such entries would then collapse together. Falling back to the number itself when the key is empty avoids that.

For addresses, the comparison has to happen after formatting, because the formatted text is what the row shows and what `createMapIntent` receives. Comparing the `Address` objects would depend on how that type defines equality, and two objects could still format to the same text. So I first map every address to its formatted, non-blank text, then remove repeats, and then build the rows. The key trims the text, turns each run of whitespace into a single space and lowercases it. For example, "1 Main St\nSpringfield" and "1 main st\nSpringfield " give two rows now. Both have the key "1 main st springfield", so only the first is kept, with its original line break and capitals. Punctuation stays significant in this key, since a dash or slash in a house number can carry meaning.

Formatting all addresses before building any row changes the sequence of calls slightly: `formatAddress` runs for the whole list before the first `createMapIntent`. I expect no effect from that, since a formatter and an intent factory are unlikely to depend on each other. The map intent still receives only non-blank text, and no intent is created for an address that is dropped. A null list still adds nothing, which matters because `PersonProfileFetcher` has a call that passes only social networks and null for the rest.

The header comment and the comment above the phone rows both need to mention repeats, because the latter currently promises a row for each non-blank number. Email and website are single values, so they have nothing to be compared with and stay as they are. The separators and the whitespace pattern go into private file-level values, so the regex is compiled once instead of on each card.

A test should pin down that two spellings of one number give one row with the first spelling, and that a different number between them keeps its position. It should also check that "555 0100" and "555 0100 ext 2" remain two rows, and that "*55" and "55" do too. For addresses, it should cover two entries differing only in case and whitespace, two that really differ, and a blank one among them.

@@ -2,7 +2,8 @@
  * Builds the details card from raw contact fields. Social network entries become links through the
  * social item generator. Email, phone numbers, website and formatted addresses become info rows,
  * each with its own icon, and phone and address rows also get a tap intent. Blank values are
- * dropped throughout, so the card's lists may end up empty.
+ * dropped throughout, so the card's lists may end up empty. A phone number or address that repeats
+ * an earlier one, apart from the way it is written, gets no row of its own.
  */
 package com.dravono.apps.feature.people.person.generators
 
@@ -16,6 +17,11 @@
 import com.dravono.apps.feature.people.person.DetailsSection
 import app.ui.inforow.SimpleInfoRow
 import javax.inject.Inject
+
+// Characters that only group the digits of a phone number and don't change what is dialled.
+private const val PHONE_SEPARATORS = "-.()/"
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class DetailsCardGenerator @Inject constructor(
     private val intentCreator: IntentCreator,
@@ -42,9 +48,10 @@
         val contactInfo = mutableListOf<SimpleInfoRow>().apply {
             // A null or blank email is skipped.
             email?.nullIfBlank()?.let { this.add(SimpleInfoRow(PeopleIcons.email, it)) }
-            // Each non-blank number gets its own row, so ["123", " "] yields one row; numbers are
-            // forced left-to-right.
+            // Each distinct non-blank number gets its own row, so ["123", " ", "12-3"] yields one
+            // row, which shows the first spelling; numbers are forced left-to-right.
             numbers?.filter { !it.isBlank() }
+                ?.distinctBy { phoneNumberKey(it) }
                 ?.forEach { number ->
                     this.add(
                         SimpleInfoRow(
@@ -56,11 +63,12 @@
                     )
                 }
             website?.nullIfBlank()?.let { this.add(SimpleInfoRow(PeopleIcons.website, it)) }
-            addresses?.forEach {
-                // An address that formats to blank text is skipped, so the map intent only ever
-                // receives non-blank text.
-                val address = addressFormatter.formatAddress(it).nullIfBlank()
-                if (address != null)
+            // An address that formats to blank text is skipped, so the map intent only ever
+            // receives non-blank text. Repeats are detected on the formatted text, since that is
+            // what the row shows.
+            addresses?.mapNotNull { addressFormatter.formatAddress(it).nullIfBlank() }
+                ?.distinctBy { addressKey(it) }
+                ?.forEach { address ->
                     this.add(
                         SimpleInfoRow(
                             PeopleIcons.address,
@@ -68,7 +76,7 @@
                             forceLink = intentCreator.createMapIntent(address = address),
                         )
                     )
-            }
+                }
         }
 
         return DetailsSection(
@@ -78,4 +86,14 @@
         )
     }
 
+    // Numbers with equal keys count as the same number. Everything except whitespace and separators
+    // stays in the key, because "+", "*", "#", pauses and extensions change what is dialled. A
+    // number made only of separators is its own key.
+    private fun phoneNumberKey(number: String): String =
+        number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }.ifEmpty { number }
+
+    // Formatted addresses with equal keys differ at most in letter case, spacing and line breaks.
+    private fun addressKey(address: String): String =
+        address.trim().replace(WHITESPACE_RUN, " ").lowercase()
+
 }
